Trimming a clip or turning it into a GIF gives no feedback while it runs. Every sample of the selected range is copied in one blocking call, and the caller only learns that the work is over when the call returns or throws. On a long recording the edit screen has nothing to show in the meantime. Callers should be able to register a listener that hears how far the current copy has got, as a fraction from 0 to 1, with a final 1 once the output is finished. Callers that register nothing must behave exactly as they do today.

Both public entry points, trim and convertToGif, hand off to copySamples. It selects the video track, and the audio tracks if wanted, on a MediaExtractor and adds them to a MediaMuxer. It seeks with SEEK_TO_PREVIOUS_SYNC when startUs is positive, then loops over readSampleData, writeSampleData and advance until the stream ends or a sample lies past endUs. The loop knows the timestamp of every sample it writes, so it knows how far along the range it is, but that never leaves the method. The only signals a caller gets are a normal return or a ConnectionException.

The edit screen creates a VideoTrimmer and calls trim and convertToGif on it. It probably does this off the main thread and shows a spinner or nothing at all. A determinate progress bar needs a number, and the place to produce it is the copy loop.

I want a small public listener interface nested in the class, with one method that takes a float fraction, plus a setter on VideoTrimmer. I prefer a setter over another parameter on trim and convertToGif. All three calls in the fragment and both calls in the test must keep compiling unchanged, and a setter leaves their signatures alone. One trimmer instance in the fragment serves several calls, so setting the listener once fits how the object is already used. copySamples reads the field into a local at the start, so a listener swapped in the middle of a copy does not take effect until the next one.

The fraction has to be measured against where the copy will actually stop. For trim, that is endUs, but a user may pick an end past the real length of the file. For convertToGif, endUs is Long.MAX_VALUE, and measuring against that would keep the fraction near 0 for the whole run. So while the tracks are selected I also read KEY_DURATION from each selected track's format and keep the largest. The stop point is the smaller of endUs and that duration. If no selected track declares a duration and the end is Long.MAX_VALUE, there is nothing to measure against. In that case only the final 1 is reported, which is still more than the caller has now.

The start of the measured range is firstSampleUs, not startUs. The copy really begins at the key frame at or before the start, and that earlier sample is the one written at time 0. Using startUs would give negative fractions for the samples between the key frame and the requested start. The fraction is (sampleUs − firstSampleUs) / (stopUs − firstSampleUs), computed as a float and capped at 1. The division runs only when stopUs is greater than firstSampleUs, so a zero or negative range never divides.

Take the trim the test runs, 1.2 to 2.1 seconds, and suppose the key frame before it sits at 1.0 s and the file is longer than 2.1 s. Then firstSampleUs is 1,000,000 and stopUs is 2,100,000. A sample at 1,550,000 µs reports 550,000 / 1,100,000 = 0.5. Today the same run reports nothing and returns once the last sample at or before 2,100,000 µs has been written. With the change, the listener hears a series of rising values and then exactly 1.

Now take convertToGif on a 4-second video whose video track declares a KEY_DURATION of 4,000,000. endUs is Long.MAX_VALUE, so stopUs becomes 4,000,000. No seek happens, so firstSampleUs is the first sample's time, normally 0, and a sample at 1,000,000 µs reports 0.25.

The extractor interleaves tracks, so when audio is kept, sample times do not rise strictly: an audio sample can be slightly behind the video sample before it. Reporting every sample would also flood a UI listener with thousands of calls. I keep the last reported value and only report when the new fraction is at least one step above it, with the step being 0.01 as a named constant. That means roughly a hundred calls per copy, never a backwards value, and no duplicates.

Values that reach 1 inside the loop are held back. The final 1 comes only after muxer.stop() has returned, when the output file is complete, so a caller can treat 1 as "done" without racing the muxer. On the failure path no 1 is sent, because the exception jumps straight to the catch block. The caller then sees the ConnectionException exactly as today, and the finally block still releases both objects.

The listener runs on whichever thread runs the copy, and the interface's doc comment says so. A listener that updates views has to post to the main thread itself. There is a side effect I accept rather than work around. If the listener throws an IllegalStateException or IllegalArgumentException, it is caught by the existing handler and wrapped in a ConnectionException like any muxer failure, and the resources are still released. Catching listener exceptions separately would add a path the file's error handling does not have.

Without a listener, the only new work in copySamples is reading KEY_DURATION during track selection and one null check per sample. The same samples are written with the same timestamps and flags, the same exceptions are thrown, and the buffer sizing is untouched. So all three calls in the fragment and both in the test behave as before until something registers a listener.

A test should pin down several things. First, a listener on the existing 1.2–2.1 s trim receives non-decreasing values between 0 and 1. Second, the last value is exactly 1 and 1 arrives only once. Third, convertToGif on a file with a declared duration reports intermediate values rather than only the final 1. Fourth, a failed copy, for example from a missing input file, never reports 1. Finally, clearing the listener with null stops all calls.

@@ -30,6 +30,37 @@
     private static final int MIN_BUFFER_SIZE = 1024 * 1024;
 
     /**
+     * Smallest step, as a fraction of the whole copy, between two progress reports; with 0.01 the
+     * listener hears about at most about a hundred steps plus the final 1.
+     */
+    private static final float PROGRESS_STEP = 0.01f;
+
+    /**
+     * Receives how far trim or convertToGif has got. It is called on the thread that runs the
+     * copy, so a listener that touches views has to post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param fraction share of the copied range written so far, from 0 to 1; 1 is reported
+         *                 once, after the output has been finished
+         */
+        void onProgress(float fraction);
+    }
+
+    /**
+     * Listener of the copies started after it was set, or null for none.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Sets the listener that hears about the progress of later trim and convertToGif calls; null
+     * stops the reports.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
      * Writes the part of in between startSec and endSec to out. The cut starts at the last key
      * frame at or before startSec, and out's timestamps start at 0.
      */
@@ -58,6 +89,10 @@
 
             int[] muxerTracks = new int[extractor.getTrackCount()];
             int bufferSize = MIN_BUFFER_SIZE;
+            // Read once, so a listener set during this copy only applies to the next one.
+            ProgressListener listener = progressListener;
+            // Longest declared duration of the selected tracks, or -1 when none declares one.
+            long durationUs = -1;
             for (int i = 0; i < muxerTracks.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -73,6 +108,11 @@
                         // readSampleData needs a buffer at least as large as the biggest sample of
                         // any selected track.
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                    }
+                    // The longest selected track tells where the copy ends when endUs lies past
+                    // the end of the stream.
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
                     }
                     // Keeps the recording's orientation on the copy.
                     if (video && format.containsKey(MediaFormat.KEY_ROTATION)) {
@@ -91,6 +131,13 @@
             // and a start of 2.5 s, the 2.0 s sample is written at 0 and the 2.5 s one at 500,000
             // µs.
             long firstSampleUs = -1;
+            // Progress is measured from the first copied sample to where the copy will stop:
+            // endUs, or the end of the stream when that comes first. Without a duration and
+            // without an end, as for convertToGif on a file that declares none, only the final 1
+            // is reported.
+            long stopUs = durationUs >= 0 ? Math.min(endUs, durationUs) : endUs;
+            boolean measurable = stopUs != Long.MAX_VALUE;
+            float reported = 0;
             // MediaMuxer requires all tracks and the orientation hint to be set before start.
             muxer.start();
             while (true) {
@@ -111,9 +158,22 @@
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                         ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 muxer.writeSampleData(muxerTracks[extractor.getSampleTrackIndex()], buffer, info);
+                if (listener != null && measurable && stopUs > firstSampleUs) {
+                    float fraction = Math.min(1f, (float) (sampleUs - firstSampleUs) / (stopUs - firstSampleUs));
+                    // Audio and video samples interleave, so times can step back a little; only
+                    // reports that move forward by a full step go out, and 1 waits for the end.
+                    if (fraction - reported >= PROGRESS_STEP && fraction < 1f) {
+                        reported = fraction;
+                        listener.onProgress(fraction);
+                    }
+                }
                 extractor.advance();
             }
             muxer.stop();
+            // 1 is reported only once the output is complete; a failed copy never reaches it.
+            if (listener != null) {
+                listener.onProgress(1f);
+            }
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             ConnectionException error = new ConnectionException("Could not copy " + in + " to " + out + ": " + e);
             // Attaching the cause keeps the original library exception behind the single checked
